The device list screen loses what it was showing whenever its view is rebuilt. It builds a fresh, empty adapter in onCreateView, but it only asks the presenter to reload devices on the first launch. Coming back to the screen later can therefore show no devices, and the empty and loading indicators revert to their layout defaults. The screen should bring back the devices, the empty state and the loading state that the presenter last set. A device removed from the device info screen must stay removed.

Today the fragment keeps no state of its own about what the presenter told it. showDevices passes the list straight to adapter.setDevices. setEmptyVisible and the two loading methods only flip view visibility. The adapter is created inside setupRecyclerView, which onCreateView calls every time the view is inflated, so each new view starts with an empty DeviceAdapter. onResume calls reloadDevices only when isFirstLaunch is true. The existing comment says that is meant to stop later resumes from reloading.

The gap comes from those two facts together. If the fragment outlives its view, for example by going onto a back stack and returning, which is probably how the router uses it, onCreateView runs again. It creates an empty adapter. onResume then skips the reload. Nothing refills the list. The empty view and the progress bar show whatever the layout declares, not what the presenter last asked for.

One fix the code suggests is to drop the isFirstLaunch check and reload on every resume. That throws away the intent stated in the comment and costs a network round trip on every return. It also makes the list flicker through the loading state. Another is to keep the adapter alive across views by creating it once in onCreate. But setupRecyclerView is public, builds the adapter from getActivity(), and its comment promises a new adapter per view. Keeping an adapter bound to an old activity context is also fragile. I would rather remember the last values the presenter delivered and re-apply them to whatever view exists now. That keeps the presenter contract exactly as it is.

So I keep three pieces of state in fields next to adapter. The first is shownDevices, a copy of the last list given to showDevices. The second is emptyVisible, the last value given to setEmptyVisible. The third is loadingVisible, set to true by showLoading and false by hideLoading. The two flags are Boolean rather than boolean, with null meaning the presenter has not said anything yet. That matters on the first launch. If I forced a visibility onto ltEmpty or loadingProgress before the presenter spoke, I would override whatever the layout sets up front and change how the first launch looks. With null, nothing is touched until there is something real to restore.

The copy of the list is deliberate. adapter.removeDevice mutates the adapter's list, and I do not know whether DeviceAdapter keeps the reference it was given or copies it. The presenter may also hold on to the list it passed. Taking new ArrayList<>(deviceInfo) isolates the fragment from both. The adapter still receives the original deviceInfo exactly as before, so its behaviour for the current view does not change. A null list from the presenter is stored as null and passed through unchanged, as it is today.

Restoring happens in a new private method called from onCreateView right after setupRecyclerView. At that point ButterKnife has bound ltEmpty and loadingProgress, and the new adapter exists, which the existing ordering comment already requires. If shownDevices is set, the adapter receives a fresh copy, so later removals inside the adapter cannot reach my copy. If emptyVisible is set, it goes back through setEmptyVisible. If loadingVisible is set, it goes back through showLoading or hideLoading. Routing through the same methods keeps one code path for visibility. Since the stored value is just written back, doing so is harmless.

Removal needs to follow along. In onActivityResult, request code 1 takes the device from the DEVICE_INFO extra and calls adapter.removeDevice, which matches by equals. I also remove the same device from shownDevices when that list is set, and List.remove uses equals too. Without this, a device deleted on the info screen would come back the next time the view is rebuilt, which would be worse than the current blank list. Request code 2 only clears the presenter cache and leaves the adapter alone, and I leave that branch alone as well. The cancelled-result early return and the logging of unknown codes stay as they are.

For example, say the presenter has delivered devices A and B, called setEmptyVisible(false) and hideLoading(). The user leaves and later returns, so the view is rebuilt. Under the present lines the new adapter holds no rows. onResume does not reload because this is not the first launch. ltEmpty and loadingProgress show their XML defaults, which may mean an empty screen with no explanation. Under the new lines, restoreViewState gives the adapter a copy of [A, B], sets ltEmpty to GONE and the progress bar to GONE, matching what the user last saw.

A second case: with A and B shown, the info screen returns RESULT_OK with request code 1 and B in the extra. Both today and after the change, the adapter drops B. After the change shownDevices also becomes [A], so a later rebuilt view shows only A. If the presenter had never delivered a list, shownDevices is null and the removal only touches the adapter, as now.

Some edges. If the presenter is mid-load when the view is torn down, loadingVisible stays true. The rebuilt view then shows the progress bar until hideLoading arrives, which is the honest state. If showDevices arrives while a view exists, both the adapter and the copy update, so there is no stale copy. The adapter field comment lists who relies on the adapter being non-null, and it needs the restore step added. The other comments about setupRecyclerView and binding order remain true. ArrayList needs an import beside the existing java.util.List one.

A test should drive the fragment through showDevices with two devices, setEmptyVisible(false) and hideLoading, then recreate its view. It should check that the new adapter reports the same devices and that both indicators are GONE. A second test should deliver a request code 1 result removing one device before the recreation and check that only the other device is listed. A third should check that a fresh fragment, with no presenter calls yet, leaves the layout's initial visibility of ltEmpty and loadingProgress untouched.

@@ -32,6 +32,7 @@
 import com.tordaria.zabava.ui.multiscreen.devices.DevicesPresenter;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiScreenFragment extends PresenterSupportFragment<DevicesPresenter>
@@ -51,9 +52,23 @@
 
     /**
      * Created in setupRecyclerView, so it is null until onCreateView has run. onItemClick,
-     * showDevices and onActivityResult all rely on it.
+     * showDevices, onActivityResult and restoreViewState all rely on it.
      */
     private DeviceAdapter adapter;
+
+    /**
+     * Copy of the last list the presenter passed to showDevices, minus devices removed through
+     * onActivityResult. Null until the presenter has delivered a list. Used to refill the adapter
+     * when the view is created again.
+     */
+    private List<ListGroupDevicesResponse.Device> shownDevices;
+
+    /**
+     * Last values the presenter set for the empty state and the loading bar. Null means the
+     * presenter has not set them yet, so the layout's own visibility is left alone.
+     */
+    private Boolean emptyVisible;
+    private Boolean loadingVisible;
 
     private void onLogoutClick(View v) {
         // The logout button asks the presenter via onDevicesRequested.
@@ -79,11 +94,15 @@
 
     @Override
     public void showDevices(List<ListGroupDevicesResponse.Device> deviceInfo) {
+        // Keep a copy of our own, so a later view gets the same rows even if the adapter or the
+        // presenter changes the list it was given.
+        shownDevices = deviceInfo == null ? null : new ArrayList<>(deviceInfo);
         adapter.setDevices(deviceInfo);
     }
 
     @Override
     public void setEmptyVisible(boolean isVisible) {
+        emptyVisible = isVisible;
         ltEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -106,6 +125,7 @@
 
     @Override
     public void hideLoading() {
+        loadingVisible = false;
         loadingProgress.setVisibility(View.GONE);
     }
 
@@ -122,6 +142,7 @@
 
     @Override
     public void showLoading() {
+        loadingVisible = true;
         loadingProgress.setVisibility(View.VISIBLE);
     }
 
@@ -143,6 +164,11 @@
                     // The device is matched by equals, so the returned extra must equal the listed
                     // entry to be removed. removeDevice also refreshes the list.
                     adapter.removeDevice(device);
+                    // The retained copy drops the same device, so a recreated view does not bring
+                    // it back.
+                    if (shownDevices != null) {
+                        shownDevices.remove(device);
+                    }
                 }
                 break;
             case 2:
@@ -174,6 +200,9 @@
         ButterKnife.bind(this, view);
 
         setupRecyclerView();
+        // The new adapter starts empty and onResume only reloads on the first launch, so put back
+        // what the presenter last delivered.
+        restoreViewState();
 
         logout.setOnClickListener(v -> onLogoutClick(v));
 
@@ -197,4 +226,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void restoreViewState() {
+        // Only values the presenter has already set are re-applied. Before the first presenter
+        // call everything is null, and the freshly inflated view stays as the layout defines it.
+        if (shownDevices != null) {
+            // The adapter gets its own copy, so its removals do not touch the retained list.
+            adapter.setDevices(new ArrayList<>(shownDevices));
+        }
+        if (emptyVisible != null) {
+            setEmptyVisible(emptyVisible);
+        }
+        if (loadingVisible != null) {
+            if (loadingVisible) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+    }
+
 }
